StateCounter cannot tell "the beacon said zero" from "the beacon said nothing". A counter that is never filled in reads as 0, exactly like one that was reported as 0, so a beacon that only sends its reset count looks as if it had no connections, factory resets or watchdog resets. Callers need to be able to ask, for each of the five counters, whether a value was really supplied. Existing getters and setters must keep working as they do. Two instances that differ only in which counters were supplied should no longer count as equal.

The five counters are plain int fields, so each of them starts at 0 in a new instance. Each setter does one thing: it copies its argument into the field. Nothing records that the setter ran. After construction, a counter nobody touched and a counter explicitly set to 0 are therefore in the same state, and no later reader can separate them.

That matters because the two situations do occur. The parsing code in Welnovan creates a StateCounter and, in one place, sets only resets from a single 32-bit value; in another it sets all five counters from pairs of bytes. Those are probably two response layouts of different beacon generations. In the first, connections, authenticated connections, factory resets and watchdog resets are simply unknown, yet the object presents them as zeros, which reads as a statement about the device.

Take a beacon that answers with only its reset count, 12. Under the present lines the instance holds 12, 0, 0, 0, 0. A beacon that answers with all five counters and has 12 resets and nothing else also yields 12, 0, 0, 0, 0. The comparison in equals runs through five matching pairs and returns true, although one device has told us it never had a watchdog reset and the other has told us nothing of the sort.

I want the information kept where it arises, which is the moment a setter is called. So each counter gets a boolean companion that starts false and that its setter turns true, plus a public query for it: isResetsReported, isConnectionsReported, isConnectionsAuthenticatedReported, isFactoryResetsReported and isWatchdogResetsReported. For the first beacon above, isResetsReported then gives true and the other four give false. For the second, all five give true. The numbers themselves are the same as before in both cases.

One alternative is a sentinel such as -1 for unknown. I reject it because the counters carry no range rules, so a negative number is a legal value here, and because it would change what existing readers get. The configuration screen formats the reset, factory-reset and watchdog-reset numbers directly and tests some of them with a greater-than-zero check; a -1 could slip into text that today says 0.

Another alternative is to turn the fields into Integer and let null mean unknown. That keeps value and presence in one variable, which is attractive, but the getters return int and have to stay that way, so each would need an unboxing fallback. The == comparisons in equals would also turn into reference comparisons wherever both sides happened to be boxed, which is an easy trap to leave behind. Separate booleans leave the numeric side completely alone.

A single bit mask would be more compact than five booleans, but it needs a constant per counter and masking in every setter and query. This class is written as one field with one accessor pair per counter, and a boolean beside each int follows the same pattern. With five counters the saving is not worth the extra indirection.

Equality needs a decision. Its comment says two instances are equal only when all five counters match, and once an instance can say whether a counter was supplied, two objects that answer that question differently do not really match. If anything uses equals to decide whether freshly read statistics differ from the stored ones, which is probably the purpose of the method, ignoring the new state could leave an old "unknown" in place after a real 0 arrives. So equals compares the five queries as well, and I adjust its comment to say so. The 12-only beacon and the 12, 0, 0, 0, 0 beacon then compare as unequal.

This is the one result that changes for existing code, so I have weighed how far it reaches. Two instances filled through the same set of setters have identical presence states, and their comparison comes down to the five numbers, as now. With 12, 3, 2, 0, 1 supplied to both sides, equals returns true under the old lines and under the new ones; change the 3 to a 4 on one side and both versions return false. Only instances filled through different sets of setters, with the unsupplied counters matching a 0, get a new answer.

There are a few edges in the setters. Passing 0 counts as reporting, since that is precisely the case to be told apart, and so does passing a negative number, because the setter does not judge its argument. Setting a counter twice keeps it reported with the latest value. There is no way back to unreported; the parsing code starts from a new instance, so a reset operation would have no user. Anyone who reused one instance for several responses would carry the presence over from the earlier one, just as the numbers carry over today.

The setter for the watchdog counter is called setWatchdogRequests, which does not match its field. Welnovan calls it by that name, so it stays, and the new query is named after the field and the getter instead. No caller has to change for this to be useful: the parser marks the right counters merely by calling the setters it already calls. The screens can adopt the queries later if they want to show an unknown counter differently. If these objects are ever serialised field by field, the five additional booleans would show up there, and that still has to be checked.

A test should pin down that a new instance reports none of its counters, that each setter switches on its own query and leaves the other four off, and that a value of 0 is enough to do it. Checking each setter separately matters, because five near-identical pairs invite a copied line that sets the wrong boolean. For equality it should cover the resets-only instance against the full one with zeros, in both directions, along with two identically filled instances that must remain equal.

@@ -16,6 +16,17 @@
     private int watchdogResets;
 
     /**
+     * Whether each counter was set on this instance. A beacon does not always send all counters, and one that
+     * was never set reads as 0, just like one that was reported as 0.
+     */
+    private boolean resetsReported;
+
+    private boolean connectionsReported;
+    private boolean connectionsAuthenticatedReported;
+    private boolean factoryResetsReported;
+    private boolean watchdogResetsReported;
+
+    /**
      * @return the instance's reset counter.
      */
     public int getResets() {
@@ -27,6 +38,15 @@
      */
     public void setResets(final int resets) {
         this.resets = resets;
+        this.resetsReported = true;
+    }
+
+    /**
+     * @return true if the reset counter was set, even to 0. While this is false,
+     * {@link #getResets()} returns 0 for lack of a value.
+     */
+    public boolean isResetsReported() {
+        return resetsReported;
     }
 
     /**
@@ -41,6 +61,15 @@
      */
     public void setConnections(final int connections) {
         this.connections = connections;
+        this.connectionsReported = true;
+    }
+
+    /**
+     * @return true if the connection counter was set, even to 0. While this is false,
+     * {@link #getConnections()} returns 0 for lack of a value.
+     */
+    public boolean isConnectionsReported() {
+        return connectionsReported;
     }
 
     /**
@@ -55,6 +84,15 @@
      */
     public void setConnectionsAuthenticated(final int connectionsAuthenticated) {
         this.connectionsAuthenticated = connectionsAuthenticated;
+        this.connectionsAuthenticatedReported = true;
+    }
+
+    /**
+     * @return true if the authenticated connection counter was set, even to 0. While this is false,
+     * {@link #getConnectionsAuthenticated()} returns 0 for lack of a value.
+     */
+    public boolean isConnectionsAuthenticatedReported() {
+        return connectionsAuthenticatedReported;
     }
 
     /**
@@ -69,6 +107,15 @@
      */
     public void setFactoryResets(final int factoryResets) {
         this.factoryResets = factoryResets;
+        this.factoryResetsReported = true;
+    }
+
+    /**
+     * @return true if the factory-reset counter was set, even to 0. While this is false,
+     * {@link #getFactoryResets()} returns 0 for lack of a value.
+     */
+    public boolean isFactoryResetsReported() {
+        return factoryResetsReported;
     }
 
     /**
@@ -83,6 +130,15 @@
      */
     public void setWatchdogRequests(final int watchdogResets) {
         this.watchdogResets = watchdogResets;
+        this.watchdogResetsReported = true;
+    }
+
+    /**
+     * @return true if the watchdog-reset counter was set, even to 0. While this is false,
+     * {@link #getWatchdogResets()} returns 0 for lack of a value.
+     */
+    public boolean isWatchdogResetsReported() {
+        return watchdogResetsReported;
     }
 
     /**
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Two instances are equal only when all five counters match.
+     * Two instances are equal only when all five counters match, both in value and in whether they were reported.
+     * A counter that was never set therefore differs from one that was set to 0.
      */
     @Override
     public boolean equals(final Object otherObject) {
@@ -108,7 +165,12 @@
             result = this.resets == otherInstance.getResets() && this.connections == otherInstance.getConnections() &&
                     this.connectionsAuthenticated == otherInstance.getConnectionsAuthenticated() &&
                     this.factoryResets == otherInstance.getFactoryResets() &&
-                    this.watchdogResets == otherInstance.getWatchdogResets();
+                    this.watchdogResets == otherInstance.getWatchdogResets() &&
+                    this.resetsReported == otherInstance.isResetsReported() &&
+                    this.connectionsReported == otherInstance.isConnectionsReported() &&
+                    this.connectionsAuthenticatedReported == otherInstance.isConnectionsAuthenticatedReported() &&
+                    this.factoryResetsReported == otherInstance.isFactoryResetsReported() &&
+                    this.watchdogResetsReported == otherInstance.isWatchdogResetsReported();
         }
         return result;
     }
